The start page can crash on every launch if the saved tab index no longer names a page. Any number parses, so a stored "5" or "-1" reaches the fragment lookup and throws an index error. The bad value is saved again before the lookup, so it never clears. The restore also swallows every exception, which hides real failures of the store alongside harmless parse errors. A saved index that is out of range should fall back to the first page. An invalid position and a mismatch between the tab and page lists should fail with a clear message.

At startup, initControl reads the saved head tab as text, parses it with Integer.parseInt inside a try that catches Exception and ignores it, and passes the result to viewPager.setCurrentItem and then to selectTab. The comment above that block says it falls back to page 0 when nothing is stored or the text is not a number. That much is true. The fallback stops there, though: a text that parses to a number outside the page range goes straight through.

selectTab calls putHeadLastSelectStr with the position first and then fragments.get(position). Take a stored value of "5". The current lines give last = 5. The pager probably clamps that on its own, but selectTab(5) saves "5" again and then asks a three-element list for index 5, which throws IndexOutOfBoundsException. Because the save comes before the lookup, the next launch reads "5" again and fails the same way. The app cannot get past its start page until its data is cleared. A stored "-1" behaves the same: it saves "-1" and then fails on get(-1). A stored "abc" is already handled and gives 0.

The other half of the weakness is the catch (Exception e) with an empty body. Its only purpose is the unparsable text case, which is NumberFormatException. A null from the store also lands there, since parseInt(null) throws NumberFormatException. Catching Exception also hides any failure inside CanNotDelectShare.getInstance() or the getter. That is a different kind of problem, and it should not be mistaken for "no saved tab".

I'm moving the restore into a small private helper, readLastSelected, that returns a page index that is always valid. It returns 0 for null or empty text, for text that is not a number (catching only NumberFormatException), and for a number below 0 or at or above fragments.size(). initControl then calls it in place of the inline try. I'm also widening the comment above that call to name the out-of-range case. After that, the direct selectTab(last) call saves the corrected value, so a stale "5" is replaced by "0" on the first launch and the app recovers without any other help.

I considered clamping instead, for example mapping 5 to the last page. A stored index that is out of range most likely means the page list changed or the value is damaged, so guessing a neighbouring page has no real basis. Page 0 is also what the code already treats as the default. Checking against fragments.size() rather than tabIds.length keeps the helper tied to the list it protects. The two lengths are equal anyway, per the next change.

The file's header comment says index i in tabIds must name the same tab as index i in fragments, because selectTab uses one position for both. Nothing enforces this. If someone adds a fourth tab view and forgets the fragment, the failure shows up only when that tab is tapped, as a bare index error. initData builds fragments right after the view setup, so that is where a length comparison belongs. It throws IllegalStateException with both counts in the message. This is a programming error, not a runtime condition, so failing fast at launch is the right response.

selectTab itself gets a guard at the top, before anything is saved. A position below 0 or at or above fragments.size() throws IllegalArgumentException saying which position was asked for and what the valid range is. Two things matter here. The check comes before putHeadLastSelectStr, so an invalid index can never be persisted again and cause a repeating crash. And the message says what went wrong in the file's own terms, not as a list index error. Pager callbacks only pass valid pages, and the restore path now validates too, so in normal use the guard never fires. It documents and protects the method's contract.

The behaviour callers notice: DrawingHeadActivity is opened through toActivity from the base drawing activity and fragment, and that path is unchanged. Valid stored indices 0, 1 and 2 restore exactly as before, and "abc" or nothing stored still gives page 0. Stored numbers outside the range now give page 0 instead of crashing. An exception thrown by the share store while reading now propagates instead of silently becoming page 0. That is deliberate. The store probably never throws in practice, but if it does, hiding it is worse than failing. The stored format stays a decimal string written with "" + position, so saved data from earlier versions still reads the same way.

One edge case is ordering. readLastSelected uses fragments, so it must run after initData. initControl already uses the pager that initData set up, so the base class probably calls initView, initData and initControl in that order. That is worth confirming in BaseCompatActivity. Another is the header comment, which should now mention the out-of-range fallback and the length check so the file's own description stays accurate.

A test should pin down the restore mapping: null, "", "abc", "-1", "3" and "5" all give 0, while "0", "1" and "2" give themselves. After startup with "5" stored, the store should hold "0". A second test should check that selectTab with position 3 throws IllegalArgumentException and leaves the stored value as it was. A third should check that mismatched lengths of tabIds and fragments fail in initData with a message giving both counts.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page ViewPager with tab views that jump to their pages, and keeps the tab
  * highlight in step with the page. It stores the selected index in CanNotDelectShare so the next
- * launch reopens the same page. Index i in tabIds must name the same tab as index i in fragments,
- * because selectTab indexes both with one position.
+ * launch reopens the same page. A stored index that is not a number or no longer names a page
+ * falls back to the first page. Index i in tabIds must name the same tab as index i in fragments,
+ * because selectTab indexes both with one position; initData fails fast if their lengths differ.
  */
 package com.beldator.drawui.activity.init;
 
@@ -47,6 +48,12 @@
     @Override
     public void initData() {
         fragments = Arrays.asList(new HeadManuscriptsFragment(), new HeadSearchFragment(), new HeadFavoritesFragment());
+        if (fragments.size() != tabIds.length) {
+            // selectTab indexes both with one position, so a mismatch would otherwise only show
+            // up later as an index error when some tab is picked.
+            throw new IllegalStateException("Head tabs and pages are out of step: " + tabIds.length
+                    + " tab views but " + fragments.size() + " fragments");
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
     }
 
@@ -66,19 +73,42 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Falls back to page 0 when nothing is stored or the stored text is not a number.
-        int last = 0;
-        try {
-            last = Integer.parseInt(CanNotDelectShare.getInstance().getHeadLastSelectStr());
-        } catch (Exception e) {
-        }
+        // Falls back to page 0 when nothing is stored, the stored text is not a number, or the
+        // number no longer names a page.
+        int last = readLastSelected();
         viewPager.setCurrentItem(last);
         // Called directly so the highlight and visibility hint are applied even if the pager
         // reports no page change for this call.
         selectTab(last);
     }
 
+    /**
+     * Reads the page saved by selectTab. Returns 0 when nothing usable is stored, so a stale or
+     * damaged value can never crash the start page; selectTab then overwrites it with 0.
+     */
+    private int readLastSelected() {
+        String stored = CanNotDelectShare.getInstance().getHeadLastSelectStr();
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        int last;
+        try {
+            last = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (last < 0 || last >= fragments.size()) {
+            return 0;
+        }
+        return last;
+    }
+
     private void selectTab(int position) {
+        // Checked before saving, so an invalid index is never persisted for the next launch.
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalArgumentException("No head page at position " + position
+                    + ", expected 0 to " + (fragments.size() - 1));
+        }
         // Saved on every selection, including the restore at startup.
         CanNotDelectShare.getInstance().putHeadLastSelectStr("" + position);
         // Marks the chosen fragment visible by hand, so it can refresh whenever its tab is picked.
